In the sign-in dialog, signed days are not styled consistently. On a signed VIP day only the reward label turns bold while the day number stays regular, and on a signed question-card day the day number turns bold while the card label does not. A question-card row can also keep the points text of a day shown earlier in the same row, so "提问次卡" may appear together with "+15". Every text on a signed row should be bold and every text on an unsigned row regular. A row should show either points or a goods label, never both.

Both holders mark a signed day by setting `itemView.isSelected` and switching typefaces, but each one does it with its own code, and the two have drifted apart. `VIPHolder` changes only `goodsTv`. `MyHolder` changes `integralTv` and `tvDayNum` but never `goodsTv`. The signed look therefore depends on which reward the day carries, although being signed means the same thing for every reward.

Take a signed bean with goods 2 at position 2 in `VIPHolder`. Today the row is selected, `tvDayNum` reads "3天" in whatever typeface the layout gave it, and `goodsTv` is bold. Next to a signed points day, whose day number is bold, that row looks half finished. After the change both `tvDayNum` and `goodsTv` are bold on that row, and the text is still "3天".

The question card has the opposite gap. For a signed bean with goods 1, `MyHolder` makes `tvDayNum` bold and also makes `integralTv` bold, which is the points text and not the reward this row is about. The label that names the reward, "提问次卡" in `goodsTv`, stays as it was. With the new lines all three text views get the bold typeface, so whichever of them is on screen is right.

The second problem sits in the branches that choose the content. For goods 1 the code hides `integralIv`, shows `goodsTv` and sets its text, but it does not touch `integralTv`. Suppose a holder first binds a day worth 15 points, so `integralTv` reads "+15", and is then reused for a question-card day. The icon disappears and the card label appears, but "+15" is still there. The goods 2 branch in the same method has the same omission. The fix is to set `integralTv` to `GONE` in both goods branches and to `VISIBLE` in the points branch. The last part is essential, because otherwise a holder that once showed a card would hide the points of the next day it binds.

I considered clearing the text of `integralTv` instead of hiding it. That would remove the stale "+15", but an empty view could still take up space beside the label, and the method already uses `GONE` and `VISIBLE` to swap the icon and `goodsTv`. Following the same pattern keeps the three views easy to reason about. The one thing to check in the row layout is that nothing is positioned relative to `integralTv` in a way that breaks when it collapses.

For the typefaces, the smallest fix would be to add the missing assignments to each `if` and `else`. That would leave two copies of the same rule, which is how the mismatch came about. I prefer a small protected function on the base `ViewHolder` that takes the signed flag and the text views of the row. It sets the selection, the 10 dp bottom padding and the typeface of each view it is given. Each holder then only has to list its labels, and the base holder's comment has to say that this styling is now shared while the content still belongs to each subclass.

The shared function must always assign a typeface, including `NORMAL` for an unsigned day. A holder that was bold for a signed day can be reused for an unsigned one, and skipping the assignment would leave it bold. The present code handles this for the views it covers, and the new code extends the same treatment to the two views that were missed. One consequence is that `tvDayNum` in the VIP row and `goodsTv` in the other row now become regular on unsigned days even if their layouts ask for bold, so it is worth a look at those layouts for a text style of their own.

The goods 2 branch in `MyHolder` is probably never reached, since the header comment says such items get a `VIPHolder`. I still hide the points text there, because leaving one goods branch different from the other would be a trap if the routing ever changed. I leave the nested conditions as they are; flattening them would not change anything the user sees.

Nothing changes for callers. `StudyFragmentView` creates the adapter with just a context, and that still works, because neither the constructor nor the signature of `bind` is involved. The day numbers, the reward wording, the selection and the padding also keep their values. Only the header comment needs to describe the signed rows more precisely.

A test should bind one `MyHolder` to a 15-point day and then to a goods 1 day, and check that `integralTv` is `GONE`. Binding it to a points day again should make the text visible with the new value. A second test should bind each holder to a signed bean and then to an unsigned one, and check that all of its text views are bold after the first bind and regular after the second.

@@ -2,8 +2,8 @@
  * Fills the sign-in dialog's list of days from PointsInfosBean items, using the same two-kind
  * scheme as the page adapter but with its own layouts. Items with goods 2 get view type 1 and a
  * VIPHolder, and all others get type 0 and a MyHolder. onBindViewHolder forwards each bean with
- * its position to bind. Rows show the day number from the position, the reward, selection for
- * signed days and bold text for them.
+ * its position to bind. Rows show the day number from the position and the reward. Signed days are
+ * selected, and every text in their row is bold.
  */
 package com.zero.xbzx.module.activitycenter.adapter
 
@@ -60,23 +60,31 @@
         private val goodsTv: TextView = itemView.findViewById(com.zero.xbzx.student.R.id.goodsTv)
 
         override fun bind(bean: PointsInfosBean, position: Int) {
-            // Selected marks a signed day, and the padding keeps only a 10 dp bottom gap,
-            // converted to pixels.
-            itemView.isSelected = bean.isSigned
-            itemView.setPadding(0,0,0,ScreenUtils.dpToPxAppContext(10f))
             // Position 2 reads 3天, since days are numbered from 1.
             tvDayNum.text = "${position+1}天"
-            if (bean.isSigned){
-                goodsTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                goodsTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            bindSignedStyle(bean.isSigned, tvDayNum, goodsTv)
         }
     }
     /**
-     * Base holder with an empty bind, so each subclass must do all of its own binding.
+     * Base holder with an empty bind, so each subclass must fill in its own content. The signed
+     * look is shared: subclasses pass all of their text views to bindSignedStyle.
      */
     open inner class ViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
+        /**
+         * Styles the row for a signed or unsigned day. The typeface is set in both cases because
+         * holders are recycled; otherwise a bold signed row would stay bold for an unsigned day.
+         */
+        protected fun bindSignedStyle(signed: Boolean, vararg labels: TextView){
+            // Selected marks a signed day, and the padding keeps only a 10 dp bottom gap,
+            // converted to pixels.
+            itemView.isSelected = signed
+            itemView.setPadding(0,0,0,ScreenUtils.dpToPxAppContext(10f))
+            val style = if (signed) Typeface.BOLD else Typeface.NORMAL
+            for (label in labels){
+                label.typeface = Typeface.defaultFromStyle(style)
+            }
+        }
+
         open fun bind(bean:PointsInfosBean, position: Int){
 
         }
@@ -90,40 +98,33 @@
 
         override fun bind(bean: PointsInfosBean, position: Int) {
             tvDayNum.text = "${position+1}天"
-            // goods 1 shows the question-card label and hides the icon, goods 2 shows the VIP
-            // label, and any other value shows the points with the icon visible, e.g. +15 for 15
-            // points.
+            // goods 1 shows the question-card label and goods 2 the VIP label. Both hide the icon
+            // and the points text, so a recycled holder keeps no earlier points. Any other value
+            // shows the points with the icon, e.g. +15 for 15 points.
             if (bean.goods == 1){
                 integralIv.visibility = View.GONE
+                integralTv.visibility = View.GONE
                 goodsTv.visibility = View.VISIBLE
                 goodsTv.text = "提问次卡"
             }else{
                 when(bean.goods){
                     2 ->{
                         integralIv.visibility = View.GONE
+                        integralTv.visibility = View.GONE
                         goodsTv.visibility = View.VISIBLE
                         goodsTv.text = "超级学霸VIP\n(7天)"
                     }
                     else ->{
                         integralTv.text = "+"+bean.points
+                        integralTv.visibility = View.VISIBLE
                         integralIv.visibility = View.VISIBLE
                         goodsTv.visibility = View.GONE
                     }
                 }
             }
 
-            // These run for every goods value, after the content is chosen.
-            itemView.isSelected = bean.isSigned
-            itemView.setPadding(0,0,0,ScreenUtils.dpToPxAppContext(10f))
-            // Setting NORMAL in the else branch matters because holders are recycled; without it,
-            // a bold signed row would stay bold when reused for an unsigned day.
-            if (bean.isSigned){
-                integralTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvDayNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                integralTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvDayNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // This runs for every goods value, after the content is chosen.
+            bindSignedStyle(bean.isSigned, tvDayNum, integralTv, goodsTv)
         }
 
 
